The "open notification settings" shortcut only works on Android 8 and newer. Older devices have no per-app notification settings page, so the shortcut does not open it there. Users on those devices should still land on a settings screen where they can turn notifications back on.

Today `notificationSetting` always builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, then starts it. That action and extra only exist from Android 8 (API 26). The constants are compile-time strings, so referencing them does not fail. On an older system, though, nothing handles the action. `startActivity` then throws `ActivityNotFoundException` instead of showing a settings screen.

The app probably still supports pre-26 devices, since `areNotificationsEnabled` goes through `NotificationManagerCompat` rather than the platform manager. The main screen uses `areNotificationsEnabled` to decide whether to send the user there, and the system settings screen also calls `notificationSetting`. So a user on Android 7 with notifications off gets prompted and then taken nowhere.

I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`:
- On API 26 and up, the intent is exactly what it is today.
- Below that, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI built by `Uri.fromParts`. On those versions, the app-details page is where the notification switch lives.

I prefer this to catching `ActivityNotFoundException` and silently doing nothing. The point of the method is to get the user to the switch, and the app-details action exists on every supported version. Callers pass an Activity and expect a screen to open, so the signature stays the same and neither call site changes. The only new imports are `android.net.Uri` and `android.os.Build`, both platform classes.

Two examples:
- On an API 30 device, the code currently starts the notification settings page with the package name as an extra. After the change it does exactly the same.
- On an API 24 device, the current code throws when starting the unresolvable action. With the change it opens the app info page for this package, with data `package:<packageName>`.

A test, for example Robolectric under SDK 24 and SDK 26, should check the action and data of the started intent. It should pin that the package extra is used only on 26+ and the data URI only below it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +74,16 @@
      * 打开本应用的通知设置页
      */
     public static void notificationSetting(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before Android 8 there is no per-app notification page; the app details page holds
+            // the notification switch instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
         activity.startActivity(intent);
     }
 
